The chart converter is fragile with imperfect forecast data. When the predicted list is longer than both the real and error lists, the extra predicted points are silently left out of the chart. A single entry that is not a number, such as a stray word or a lone space, throws a NumberFormatException and breaks building the forecast list item. I want every point of any series to get a slot. Any entry that cannot be read should become a gap (-1), just as empty entries already do, so a chart always renders.

Today `toChartData` sets the number of chart items to `Math.max(reals.size(), errors.size())`. The predicted list has no say in that count. For each index it runs three nearly identical blocks, one each for real, predicted and err. Each block checks the index against its list's size, turns an empty string into "-1", and hands the result to `Double.parseDouble`. An index past the end of a list falls back to -1.0. The comment above the count spells out the consequence: predicted values past the count are not read.

That gives two weaknesses. The first is the count. A result with 2 reals, 2 errors and 4 predicteds produces 2 items, and the third and fourth predicted values vanish, even though a forecast is exactly the case where predictions run ahead of real data. The second is parsing. `Double.parseDouble` throws on anything that is not a number, and nothing catches it. One bad entry, say "abc" or a string of spaces that `CollectionUtils.isEmpty` does not treat as empty, aborts the whole conversion. The adapter builds its chart list through this call, so the failure surfaces while a list item is being bound, not as a missing point.

The file already has a convention for bad data: -1 marks a gap. Empty strings and missing indices both map to it. An unparseable entry is the same kind of problem, a value we do not have, so it should map to -1 too, not crash. I considered leaving the exception and making callers guard the call. That would spread the same try/catch into the adapter and throw away the good values of the whole result because of one bad one.

Because the three blocks are the same logic three times, I'm folding them into one private static helper. It takes a list and an index and returns a double. It returns -1.0 when the index is past the end, when `CollectionUtils.isEmpty` says the entry is empty, or when `Double.parseDouble` throws `NumberFormatException`. Otherwise it returns the parsed value. The loop body then reduces to three assignments to `axisYValue`, `total` and `percent`, plus the existing title copy. This keeps the rule for what counts as a gap in one place, so the three series cannot drift apart. The helper is private, so nothing outside relies on its name, and the public signature of `toChartData` and its `ArrayList<ChartItem>` return stay as they are.

The count becomes the longest of all three value lists, `Math.max(reals.size(), Math.max(predicteds.size(), errors.size()))`. Titles still do not extend the count. They remain optional labels, and an index without one keeps the item's default text. Both the comment above the count and the header comment now say something false, so I'm rewriting them. The header should say that missing, empty or non-numeric entries become -1. The inline comment should say the count is the longest of real, predicted and err, and that only titles past it go unread. The comment inside the real block about `NumberFormatException` goes away with the block.

Take the example from the existing comment: 3 reals, 5 errors and 4 predicteds. The old code gives 5 items. Items four and five have Y value -1, and item five has total -1. The new code gives the same 5 items with the same values, because the err list is still the longest. With 2 reals, 2 errors and 4 predicteds, the old code gives 2 items and the new code gives 4. Items three and four have `axisYValue` -1.0 and `percent` -1.0, and their `total` is the third and fourth predicted values. If an err entry is "abc", the old code throws and the new code sets that item's percent to -1.0, leaving every other value untouched.

Some edge cases carry over. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " still parses to 12.5, and only input that is blank or garbage after trimming falls to -1. Text like "NaN" or "Infinity" still parses, since Double accepts it, so it is not turned into a gap. A real value of exactly -1 stays indistinguishable from a gap, as it is today. Any chart code that reads -1 as a gap probably copes with the longer lists without change, since it already meets -1 in the err and real series.

A test should pin down four things. The item count follows the longest of the three value lists, and titles do not count. Non-numeric and whitespace-only entries in each series become -1.0 without throwing. Valid numbers, including padded ones, parse unchanged. The original 3/5/4 example keeps producing the same 5 items.

@@ -1,8 +1,8 @@
 /*
  * Builds one chart item per index from a result's parallel real, predicted and error string lists.
  * Each value is parsed to a double for the item's Y value, total and percent, and the matching
- * title is copied as its text. A missing or empty entry becomes -1, so -1 marks a gap in the chart
- * data.
+ * title is copied as its text. A missing, empty or non-numeric entry becomes -1, so -1 marks a gap
+ * in the chart data.
  */
 package com.zalmevia.fx51desk.forecast.forecastlist.util;
 
@@ -24,43 +24,16 @@
         List<String> predicteds = info.predicted;
         List<String> errors = info.err;
         List<String> titles = info.title;
-        // The item count is the longer of real and err; predicted values and titles past that
-        // count are not read. Example: 3 reals, 5 errors and 4 predicteds give 5 items, the last
-        // two with Y value -1 and the fifth with total -1.
-        int maxSize = Math.max(reals.size(), errors.size());
+        // The item count is the longest of real, predicted and err; titles past that count are
+        // not read. Example: 3 reals, 5 errors and 4 predicteds give 5 items, the last two with
+        // Y value -1 and the fifth with total -1. With 2 reals, 2 errors and 4 predicteds, 4 items
+        // are built and the last two keep their predicted totals.
+        int maxSize = Math.max(reals.size(), Math.max(predicteds.size(), errors.size()));
         for(int i = 0; i < maxSize; i++) {
             ChartItem item = new ChartItem();
-            if(i < reals.size()) {
-                String rawReal = reals.get(i);
-                // An empty entry is parsed as "-1". Any other text that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
-                if(CollectionUtils.isEmpty(rawReal)) {
-                    rawReal = "-1";
-                }
-                item.axisYValue = Double.parseDouble(rawReal);
-            } else {
-                item.axisYValue = -1.0;
-            }
-
-            if(i < predicteds.size()) {
-                String rawPredicted = predicteds.get(i);
-                if(CollectionUtils.isEmpty(rawPredicted)) {
-                    rawPredicted = "-1";
-                }
-                item.total = Double.parseDouble(rawPredicted);
-            } else {
-                item.total = -1.0;
-            }
-
-            if(i < errors.size()) {
-                String rawErr = errors.get(i);
-                if(CollectionUtils.isEmpty(rawErr)) {
-                    rawErr = "-1";
-                }
-                item.percent = Double.parseDouble(rawErr);
-            } else {
-                item.percent = -1.0;
-            }
+            item.axisYValue = parseValue(reals, i);
+            item.total = parseValue(predicteds, i);
+            item.percent = parseValue(errors, i);
 
             // Titles are optional; an index with no title leaves the item's text at its default.
             if(i < titles.size()) {
@@ -70,4 +43,23 @@
         }
         return data;
     }
+
+    /**
+     * Returns the entry at index as a double, or -1 when the index is past the end of the list,
+     * the entry is empty, or the entry is not a number.
+     */
+    private static double parseValue(List<String> values, int index) {
+        if(index >= values.size()) {
+            return -1.0;
+        }
+        String raw = values.get(index);
+        if(CollectionUtils.isEmpty(raw)) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1.0;
+        }
+    }
 }
